The tests for the synchronous event messenger repeat the same setup and the same wrapping of numbers into events. The one-shot test also covers two separate behaviours in one body: delivering only the first matching event, and cancelling through the returned handle. Its second half reuses the messenger and results of the first, so an early failure hides the cancellation check and its expected value makes sense only after reading the first half. Please remove the repetition and let each behaviour pass or fail on its own. Every behaviour checked today must stay checked.

Both `listenersGetEventsUntilTheyUnregister` and `oneShotListenerFiresOnceForTheFirstMatchingEvent` open with the same two lines: a `SyncEventMessenger<Ping>()` and a `mutableListOf<Int>()` called `received`. They then publish by wrapping numbers in `Ping`, one test with separate calls and the other with a `forEach` over a list plus one more call at the end. None of this is what the tests are about, and it pushes the interesting lines further down.

The larger problem is in the one-shot test. It first registers a filtered listener, publishes 1, 2 and 3, and expects `listOf(2)`. It then registers an unfiltered one-shot listener on the same messenger, disposes the handle, publishes 4 and expects `listOf(2)` again. That second expectation says nothing about cancellation by itself, because the 2 is left over from the filter scenario. If the first assertion fails, the disposal part never runs, so one defect can hide another.

I want to move the messenger and the `received` list into private properties of the test class. JUnit creates a new instance of the class for each test method, so property initialisers already give every test its own messenger and an empty list. A `@Before` method with `lateinit` would give the same isolation, but it needs another import and mutable properties for no benefit. A short comment should state the per-instance guarantee, since a reader could otherwise suspect that tests share state.

For publishing, a small private `publish` function with a `vararg` of `Int` covers both present styles. It calls `messenger.publish(Ping(it))` for each number in argument order, so the sequence of events stays what the tests send now. I leave the assertions as plain `assertEquals` calls on `received`. Each of them is already one clear line, and a wrapper would only hide the comparison. I also leave the listener lambdas in place, because the filter and the handle belong to what each test demonstrates.

The one-shot test then becomes two tests. The filter test keeps its listener and its expected `listOf(2)`. At present, event 4 is published after the filtered listener has finished, and since 4 is also greater than 1, the final assertion confirms that this listener stays silent for 4 as well. To keep that check, the filter test publishes 1, 2, 3 and 4. The number 1 fails `it.number > 1`, 2 is recorded and ends the listener, and 3 and 4 must leave the list at `[2]`.

The cancellation test starts from an empty list. It registers an unfiltered one-shot listener, disposes the handle, publishes 1 and expects `emptyList<Int>()`. If disposal did nothing, the present lines would end with `[2, 4]` against an expected `[2]`, and the new test would end with `[1]` against an expected empty list. Both catch the fault, but the second failure message points straight at the event that should not have arrived. The listener has no filter, so 1 is a fair value to send: a live listener would accept it.

An expectation of an empty list has one weakness: it would also hold if publishing were broken altogether. Today the first half of the combined test shows that the messenger delivers before the disposal half relies on it. After the split, that evidence comes from the two neighbouring tests, which use the same `publish` function and expect `listOf(1)` and `listOf(2)`. A broken `publish` would therefore fail there, and I see no need to repeat a positive check inside the cancellation test.

The looper test needs one adjustment as a consequence. It declares a local `messenger` from `AdaptationThreadEventMessenger.newMainThreadEventMessenger<Ping>()`, and that local would shadow the new property. It would still compile and behave correctly, but a later reader could confuse the two, and deleting the local by mistake would silently switch the test to the synchronous messenger. Naming it `looperMessenger` removes that risk. This test keeps calling `looperMessenger.publish(Ping(1))` directly inside the `Thread`, because the shared `publish` function always goes to the synchronous messenger.

What the tests pin down stays the same otherwise. In the unregister test, the `assertThrows` check for the duplicate registration remains between `register` and the first event, event 1 arrives exactly once, and event 2 is sent only after `unregister`, so the result is still `[1]`. The looper test still joins the publishing thread before it asserts that `threads` is empty. The one visible difference in a test run is that the one-shot behaviour appears as two named tests instead of one.

@@ -25,43 +25,51 @@
 class EventMessengerTest {
     private data class Ping(val number: Int) : Event
 
+    // JUnit creates a new instance of this class for each test, so every test starts with a
+    // messenger that has no listeners and with an empty list.
+    private val messenger = SyncEventMessenger<Ping>()
+    private val received = mutableListOf<Int>()
+
+    private fun publish(vararg numbers: Int) {
+        numbers.forEach { messenger.publish(Ping(it)) }
+    }
+
     @Test
     fun listenersGetEventsUntilTheyUnregister() {
-        val messenger = SyncEventMessenger<Ping>()
-        val received = mutableListOf<Int>()
         val listener = EventListener<Ping> { received.add(it.number) }
         messenger.register(listener)
         // Registering the same listener again throws IllegalArgumentException and leaves the first
         // registration in place.
         assertThrows(IllegalArgumentException::class.java) { messenger.register(listener) }
-        messenger.publish(Ping(1))
+        publish(1)
         messenger.unregister(listener)
-        messenger.publish(Ping(2))
+        publish(2)
         assertEquals(listOf(1), received)
     }
 
     @Test
     fun oneShotListenerFiresOnceForTheFirstMatchingEvent() {
-        val messenger = SyncEventMessenger<Ping>()
-        val received = mutableListOf<Int>()
-        // The filter rejects 1; 2 passes and ends the listener, so 3 is never delivered.
+        // The filter rejects 1; 2 passes and ends the listener, so 3 and 4 are never delivered.
         messenger.registerOneShotListener(filter = { it.number > 1 }) { received.add(it.number) }
-        listOf(1, 2, 3).forEach { messenger.publish(Ping(it)) }
-        assertEquals(listOf(2), received)
-
-        val cancelled = messenger.registerOneShotListener { received.add(it.number) }
-        // Disposing the returned handle before any event removes the one-shot listener.
-        cancelled.dispose()
-        messenger.publish(Ping(4))
+        publish(1, 2, 3, 4)
         assertEquals(listOf(2), received)
     }
 
     @Test
+    fun disposedOneShotListenerGetsNoEvents() {
+        val cancelled = messenger.registerOneShotListener { received.add(it.number) }
+        // Disposing the returned handle before any event removes the one-shot listener.
+        cancelled.dispose()
+        publish(1)
+        assertEquals(emptyList<Int>(), received)
+    }
+
+    @Test
     fun eventsFromOtherThreadsArriveOnTheLooper() {
-        val messenger = AdaptationThreadEventMessenger.newMainThreadEventMessenger<Ping>()
+        val looperMessenger = AdaptationThreadEventMessenger.newMainThreadEventMessenger<Ping>()
         val threads = mutableListOf<Thread>()
-        messenger.register { threads.add(Thread.currentThread()) }
-        Thread { messenger.publish(Ping(1)) }.apply { start(); join() }
+        looperMessenger.register { threads.add(Thread.currentThread()) }
+        Thread { looperMessenger.publish(Ping(1)) }.apply { start(); join() }
         // Even after the publishing thread has joined, nothing has arrived, because delivery waits
         // for the main looper.
         assertEquals(emptyList<Thread>(), threads)
